The check-table tests leave several things unproven. The member test's name says the 2-404-200 right allows editing, but no test ever has that member edit anything. The refused delete is only checked against the list, not against the server. The empty-name check is only exercised on a blank add form, never on an edit where an existing name is cleared. The add test also never confirms that the saved entry landed under the project type and type it was added from. All of these should be covered, so that rights and validation cannot regress unnoticed.

The file drives three screens: the specification home, the item list for one level, and the add/edit form. Three tests cover them. The first has the owner add a top-level entry through the form and checks the saved record's parent_id and level. The second has the owner rename and then delete an entry that was created through the API. The third signs in a member who has only the 2-404-200 code and checks that the delete is refused with the 暂未授权 toast and that the add button stays empty. It then opens a blank add form and checks that saving an empty name gives 请输入内容 and leaves the form open.

The weakest point is the third test's promise. Its name is memberAllowedOnlyToEditCanNeitherAddNorDelete, and the comment above Bench.member says, in so many words, that the right is only "according to the test name" an editing right. Nothing proves the positive half. If the app wrongly hid or disabled the edit action for that member, every current assertion would still pass. A rights test that only checks refusals cannot tell "correctly restricted" apart from "locked out of everything". I want a test in which the same kind of member opens the edit form from the list, renames an entry, and the server shows the new name and not the old one.

The second gap is in the same test. After the refused delete, it only asserts Bench.shows(items, "安全管理"), which is the list's view. If the app showed the toast but still fired the DELETE, or removed the row only after a later refresh, the list could still show the row while the server had lost it. The entry helper already reads the top level back with the caller's token, and the viewer can obviously read that level because the list loads for them. A server-side assertNotNull(entry(viewer, "安全管理")) closes this cheaply. That needs assertNotNull from org.junit.Assert, which the file does not import yet.

The third gap is validation in edit mode. The empty-name check is only tested on a form built directly with state 1 and the 新增检查内容 title, which is the add path. The edit path starts with a pre-filled name. The rename test shows that the same tvAdd button saves in both modes, but nothing shows that the empty-name check also guards an edit. If it did not, clearing the name of an existing entry and saving could blank it on the server. I want an owner-driven test that opens an existing entry for editing, clears etName, and taps save. It should see the 请输入内容 toast and a form that is not finishing, and it should then confirm through entry() that the server still has the original name and through Bench.shows that the list still does.

The fourth gap is in the add test. It asserts that parent_id is absent or null and that level is 1, but not that the entry belongs to project_type 1 and type 1. The entry helper filters its query by project_type=1&type=1, so finding the entry already implies this if the backend honours the filter. The record itself is the more direct evidence, so I would also assert saved project_type and type equal 1, next to the existing level check. These fields are posted by the rename test, so the record probably carries them back. That is an inference and the first run will confirm it.

Two of the new tests need the same setup as the rename test: an entry created through the API, then the level-1 item list opened directly with the project_type, type and level extras. Copying the four addProperty calls and the long Intent line into each test would make the file noisier and easier to get subtly wrong, for example by posting level 2 in one copy. So I pull both into private static helpers next to entry(). createTop(by, name) posts a top-level entry of project_type 1 and type 1. openTopLevel() builds and sets up InspectionSpecificationItemActivity with those extras. The rename test and the existing member test switch to openTopLevel(). The rename test switches to createTop(). Their behaviour stays exactly the same, since the helpers hold the same calls with the same values.

I considered building these new checks on the specification-home path, as the add test does. That path's only job is showing that the housing tile leads to 安全 - 房建, and the add test already covers it. Routing the edit tests through it would only add waits. Opening the list directly matches how the rename and member tests already work.

I also considered folding the member's successful edit into the existing member test instead of writing a new one. That test ends with a standalone add form built on top of items, and it already mixes rights with validation. Appending an edit round-trip would make one failure hide the others. A separate test with its own site and member keeps each outcome readable, and each test already builds a fresh site, so a new one costs nothing in isolation.

For the member-edit test, the entry has to exist before the member looks at the list, and only the owner can create it. I sign the owner in first, create the entry with createTop(site.owner, name), then create and sign in the member. The rename test signs the owner in before its POST, so I keep that order in case signing in is what makes the token usable. It probably is not needed, but it costs one line. The member's add button stays empty, so there is no 新增 text to wait for. Like the existing member test, this one calls Bench.settle() before looking up the row. After save, the pattern is the documented one: wait for form::isFinishing, then Bench.returnResult(items, form), then Bench.row(list, renamed). It finishes with entry(editor, name) being null, and entry(editor, renamed) being non-null at level 1.

Take an example. The owner creates 模板支撑 plus a unique suffix, call it N, and the member renames it to N改. Today no line in the file touches this case, so a member who could not reach tvEdit at all would go unnoticed. With the new test, Bench.row(list, N) must find the row, the edit form must open titled 编辑检查内容 with N pre-filled, and after saving, the server lookup for N must return null and the lookup for N改 must return an object with level 1.

For the empty-edit case, take 脚手架 with a suffix, call it M. Under the new test, M is created via the API and the owner opens its edit form, which shows M. Clearing the field and tapping tvAdd must produce 请输入内容. The existing member test reads that toast right after the click, so the check is probably synchronous and no wait is needed. assertFalse(form.isFinishing()) must hold, and entry(site.owner, M) must still be non-null. I do not call Bench.returnResult here, because the form has not finished and has no result to hand back. The list still showing M is checked with Bench.shows.

Some comments become stale and have to change with this. The member test's remark that editing is allowed only "according to the test name" should now point to the test that confirms it. The header should mention that edit-focused tests create their entry through the API and open the level directly. The rename test's comment about API creation moves to the helper, where the reason now lives.

Nothing is loosened. Every existing assertion stays, the three existing tests keep their names, and the helpers reproduce the exact requests and extras. The only new import is assertNotNull. Intent and RuntimeEnvironment are still used, the latter inside openTopLevel and the former also for the direct add form in the member test.

@@ -5,7 +5,9 @@
  * directly with the project_type, type and level extras. Changes made in the add or edit form
  * reach the list only after the form finishes and its result is handed back with
  * Bench.returnResult, so that call must follow the wait for isFinishing. The entry helper reads
- * the top level back from the server to confirm what was saved or deleted.
+ * the top level back from the server to confirm what was saved, renamed, refused or deleted.
+ * Tests about editing create their entry through the API with createTop and open the level
+ * directly with openTopLevel, so they do not depend on the add form.
  */
 package com.dorsabex.gongdi.halfstep.inspection;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,26 @@
         return null;
     }
 
+    /**
+     * Creates a top-level entry of project_type 1 and type 1 through the API rather than the form,
+     * so that tests about editing or deleting cover only those actions.
+     */
+    private static void createTop(Bench.Person by, String name) throws Exception {
+        JsonObject fields = new JsonObject();
+        fields.addProperty("project_type", 1);
+        fields.addProperty("type", 1);
+        fields.addProperty("level", 1);
+        fields.addProperty("name", name);
+        Bench.api("POST", "api/v1/checktables/", fields, by.token);
+    }
+
+    /** Opens the level-1 item list of project_type 1 and type 1 directly, skipping the specification home. */
+    private static Activity openTopLevel() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), InspectionSpecificationItemActivity.class)
+                .putExtra("project_type", 1).putExtra("type", 1).putExtra("level", 1);
+        return Robolectric.buildActivity(InspectionSpecificationItemActivity.class, open).setup().get();
+    }
+
     @Test
     public void ownerAddsAnEntryAtTheTopOfSafetyHousing() throws Exception {
         Bench.Site site = Bench.site("规范管理员");
@@ -92,6 +115,9 @@
         // 1.
         assertTrue(!saved.has("parent_id") || saved.get("parent_id").isJsonNull());
         assertEquals(1, saved.get("level").getAsInt());
+        // The entry belongs to the project type and type of the level it was added from.
+        assertEquals(1, saved.get("project_type").getAsInt());
+        assertEquals(1, saved.get("type").getAsInt());
     }
 
     @Test
@@ -100,18 +126,9 @@
         Bench.signIn(site.owner);
         String name = Backend.unique("基坑支护");
         String renamed = name + "改";
-        JsonObject fields = new JsonObject();
-        fields.addProperty("project_type", 1);
-        fields.addProperty("type", 1);
-        fields.addProperty("level", 1);
-        fields.addProperty("name", name);
-        // The entry is created through the API rather than the form, so this test covers only
-        // editing and deleting.
-        Bench.api("POST", "api/v1/checktables/", fields, site.owner.token);
-
-        // Opens the level-1 item list directly, skipping the specification home.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InspectionSpecificationItemActivity.class).putExtra("project_type", 1).putExtra("type", 1).putExtra("level", 1);
-        Activity items = Robolectric.buildActivity(InspectionSpecificationItemActivity.class, open).setup().get();
+        createTop(site.owner, name);
+
+        Activity items = openTopLevel();
         RecyclerView list = items.findViewById(R.id.rvChecktables);
         AppHost.waitFor(() -> "新增".contentEquals(((TextView) items.findViewById(R.id.tvAdd)).getText()));
         AppHost.click(Bench.row(list, name).findViewById(R.id.tvEdit));
@@ -135,15 +152,38 @@
     }
 
     @Test
+    public void ownerClearingTheNameInTheEditFormIsRefused() throws Exception {
+        Bench.Site site = Bench.site("规范校对员");
+        Bench.signIn(site.owner);
+        String name = Backend.unique("脚手架");
+        createTop(site.owner, name);
+
+        Activity items = openTopLevel();
+        RecyclerView list = items.findViewById(R.id.rvChecktables);
+        AppHost.waitFor(() -> "新增".contentEquals(((TextView) items.findViewById(R.id.tvAdd)).getText()));
+        AppHost.click(Bench.row(list, name).findViewById(R.id.tvEdit));
+        Activity form = AppHost.next(items);
+        assertEquals("编辑检查内容", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        EditText text = form.findViewById(R.id.etName);
+        assertEquals(name, text.getText().toString());
+        // Clearing the pre-filled name must be refused just as an empty add is.
+        text.setText("");
+        AppHost.click(form.findViewById(R.id.tvAdd));
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // Nothing reached the server: the entry keeps its name there and in the list.
+        assertNotNull(entry(site.owner, name));
+        assertTrue(Bench.shows(items, name));
+    }
+
+    @Test
     public void memberAllowedOnlyToEditCanNeitherAddNorDelete_andAnEmptyNameIsRefused() throws Exception {
         Bench.Site site = Bench.site("规范负责人");
-        // The member gets only the right code 2-404-200 and null for the second set; according to
-        // the test name, this allows editing but not adding or deleting.
+        // The member gets only the right code 2-404-200 and null for the second set; this allows
+        // editing but not adding or deleting. The last test confirms the editing part.
         Bench.Person viewer = Bench.member(site, "规范查看员", Bench.codes("2-404-200"), null);
         Bench.signIn(viewer);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), InspectionSpecificationItemActivity.class)
-                .putExtra("project_type", 1).putExtra("type", 1).putExtra("level", 1);
-        Activity items = Robolectric.buildActivity(InspectionSpecificationItemActivity.class, open).setup().get();
+        Activity items = openTopLevel();
         RecyclerView list = items.findViewById(R.id.rvChecktables);
         // There is no text to wait on here, because the add button stays empty, so pending work is
         // settled before tapping.
@@ -156,6 +196,8 @@
         AppHost.click(items.findViewById(R.id.tvAdd));
         assertNull(Shadows.shadowOf(items).getNextStartedActivity());
         assertTrue(Bench.shows(items, "安全管理"));
+        // The refused delete must not have reached the server either.
+        assertNotNull(entry(viewer, "安全管理"));
 
         // The add form is opened directly in state 1 with the add title, so the empty-name check
         // is tested apart from the member's rights.
@@ -166,4 +208,37 @@
         // An empty name gives the 请输入内容 toast, and the form stays open.
         assertFalse(form.isFinishing());
     }
+
+    @Test
+    public void memberAllowedOnlyToEditRenamesAnEntry() throws Exception {
+        Bench.Site site = Bench.site("规范审核人");
+        Bench.signIn(site.owner);
+        String name = Backend.unique("模板支撑");
+        String renamed = name + "改";
+        // Only the owner may add, so the entry exists before the member signs in.
+        createTop(site.owner, name);
+        Bench.Person editor = Bench.member(site, "规范修订员", Bench.codes("2-404-200"), null);
+        Bench.signIn(editor);
+
+        Activity items = openTopLevel();
+        RecyclerView list = items.findViewById(R.id.rvChecktables);
+        // The add button stays empty for this member, so pending work is settled instead.
+        Bench.settle();
+        AppHost.click(Bench.row(list, name).findViewById(R.id.tvEdit));
+        Activity form = AppHost.next(items);
+        assertEquals("编辑检查内容", ((TextView) form.findViewById(R.id.tvTitle)).getText().toString());
+        EditText text = form.findViewById(R.id.etName);
+        assertEquals(name, text.getText().toString());
+        text.setText(renamed);
+        AppHost.click(form.findViewById(R.id.tvAdd));
+        AppHost.waitFor(form::isFinishing);
+        Bench.returnResult(items, form);
+
+        // The rename shows in the list and on the server, and the old name is gone.
+        Bench.row(list, renamed);
+        assertNull(entry(editor, name));
+        JsonObject saved = entry(editor, renamed);
+        assertNotNull(saved);
+        assertEquals(1, saved.get("level").getAsInt());
+    }
 }
